The clock direction check reads the clock again straight after taking its starting time, so it nearly always reports that time stood still and can hardly ever catch a clock being set back. Let a caller say for how many milliseconds to watch the clock, and report any backward step seen in that time, with the same three messages. The existing immediate check should behave as before.

checkClockDirection() stores start and then reads System.currentTimeMillis() once in the less-than test and, if that fails, once more in the equality test. Nothing happens between these readings, so they usually fall within the same millisecond. With start at 1000 and both later readings at 1000, it prints "Time stood still!", which says more about how short the look is than about the clock. A clock set back a few milliseconds later goes unnoticed, and the caller has no way to ask for a longer look.

I want an overload that takes the length of the watch in milliseconds and leaves the no-argument method alone, because its output is what present callers get. The overload keeps the last reading and compares each new one with it. Comparing only with start would be weaker: for readings 1000, 1003, 998, 1010 the final value is above start, yet the clock did step back between 1003 and 998. With the new check that sequence prints "Time travelling, woo hoo!". A steady run from 1000 to 1020 over a 20 millisecond watch prints "Ok, time still moving forward".

The watch must not be timed by the clock under suspicion. If currentTimeMillis() decided when to stop, setting the clock back an hour would stretch the wait by an hour. System.nanoTime() is meant for elapsed time, so I use it for the limit. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, since a very large argument could overflow in the multiplication. Sleeping for the period and reading once would be gentler on the processor, but it would miss a step that is made good before the end, and it would bring interruption handling with it. The price is a busy loop for the whole watch, which seems acceptable for a length the caller picks, and the comment should say so.

For a zero or negative length the loop body still runs once, so there is always one reading after start and a message is always printed. If no backward step was seen, the last reading cannot be below start, so testing it for equality with start is enough to tell standing still from moving forward. Both tests rest on stored values, so unlike the immediate check the message does not depend on yet another reading. The class comment counts two clock comparisons and has to mention the watching one as well; its remark that no method calls another stays true of the new method.

A test can capture standard output and pin down that a watch of 50 milliseconds on a normally running clock prints the moving forward message, and that lengths of 0 and -1 return promptly with exactly one line. The backward case cannot be forced without control of the system clock, so it probably has to be checked by reading the comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds static greeters that each print one fixed line, getters that each return a new Date for
  * the current moment, and methods that always end by throwing a wrapped exception. It also has two
- * clock comparisons and two empty loops. Nothing is shared between methods, and none calls
- * another.
+ * immediate clock comparisons, one that watches the clock for a given time, and two empty loops.
+ * Nothing is shared between methods, and none calls another.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -43,11 +43,35 @@
 
 	void checkClockDirection() {
 	    // start is read once, and the less-than and equality tests each read the clock again. The
-	    // printed message therefore reflects two later readings, not one.
+	    // printed message therefore reflects two later readings, not one. They usually fall in the
+	    // same millisecond; the overload below takes a longer look.
 	    long start = System.currentTimeMillis();
 
 	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
 	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+	    else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Watches the clock for watchMillis milliseconds and reports any backward step seen on the
+	 * way, even if the clock has caught up again by the end. The thread stays busy all that time.
+	 * A length of zero or less compares a single later reading with the first.
+	 */
+	void checkClockDirection(long watchMillis) {
+	    // The length is measured with nanoTime, so setting the clock back cannot stretch the watch.
+	    long watchStart = System.nanoTime();
+	    long start = System.currentTimeMillis();
+	    long last = start;
+	    boolean steppedBack = false;
+
+	    do {
+	        long now = System.currentTimeMillis();
+	        if (now < last)  steppedBack = true;
+	        last = now;
+	    } while ((System.nanoTime() - watchStart) / 1000000L < watchMillis);
+
+	    if (steppedBack)  System.out.println("Time travelling, woo hoo!");
+	    else if (last == start)  System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 
